The 3.1 to 3.0 compatibility filter is all or nothing. One peripheral history entry or one home message that protocol 3.0 does not know makes it discard the whole message, including every other entry and any unrelated content. Callers should be able to opt in to a gentler mode in which only the unsupported history entries and home messages are left out and the rest goes through in its original order, with a warning saying how many were removed. Other unsupported values must still drop the message. Existing users of the filter must see no difference.

The filter today has exactly two outcomes: it hands back the message it was given, or it logs through drop and returns null. That is a sound default for values that a 3.0 peer cannot make sense of, but it is blunt for repeated data. A history list or a list of home messages is a set of separate records, and one bad record currently takes all the good ones down with it.

The cause sits in the two loops. The history loop returns drop as soon as an entry has no status or a status number above 7, and the home message loop does the same for a missing type or a type number above 4. Both return from filter itself, so nothing that was already accepted survives, and nothing that comes later is looked at.

Take a query with one peripheral whose history holds statuses numbered 3 and 9. Under the present lines the first entry passes, the second satisfies 9 > 7, and the result is null: the peripheral and its valid entry are gone too. In the new mode the entry with status 3 is kept, the one with status 9 is left out, the warning reports one removed entry, and the checks then run on a message that no longer contains the offender. If nothing else is wrong, the caller gets that reduced message.

Home messages behave the same way. With types 4 and 5 in one query, the strict path returns null because of the 5. The new mode returns a message with only the type 4 home message in it. The limits themselves do not move: 7 and 4 remain the highest accepted numbers, and an absent status or type still counts as unsupported.

I keep the strict behaviour as the default and make the gentler one a separate choice. ProtocolCompatFilter picks Proto30CompatFilter.INSTANCE when filtering is on, and that must go on meaning what it means now. So INSTANCE is still built with the no-argument constructor, which I have to write out because adding a constructor with a parameter would otherwise remove the implicit one. It stays public, since other code may probably create the filter directly. The second shared instance, PRUNING, differs only in a final boolean, so it is as safe to share as the first.

The simplest-looking alternative is to put a continue into the two loops instead of returning drop. That does not work, because those loops only inspect the message; skipping a bad entry there would let it travel on to the 3.0 side untouched. The messages are immutable, so removing something means building a new one. I therefore do the removal as a step before the checks, and let the existing walk run over the result. The checks stay the single authority on what may pass, whichever mode is used.

That leaves a risk of two copies of the same limits drifting apart, one in the removal step and one in the loops. I move each of the two conditions into a small isSupported method and call it from both places. If someone later raises the status limit in one spot, both modes follow, and an entry can never survive the removal only to be rejected by the check for the same reason.

I limit the removal to these two kinds of entry on purpose. Radio configurations and the status are single values, and a message without them would say something different from what the sender meant, so dropping is still the honest answer there. A history entry or a home message stands on its own, and its neighbours remain valid without it. The cost is that the receiver sees a gap without being told, which is why this mode is opt-in and why it logs a warning with the number of removed entries.

For rebuilding I use the protobuf builders: copy the query, clear the two repeated fields, and add back what is supported, walking the original lists front to back so the order holds. Everything else in the query and in each peripheral comes along through toBuilder. I choose buildPartial over build because build throws when a required field is unset, and the filter should not start throwing on an incomplete message that the checks would otherwise judge. When nothing was removed, the method returns the original instance, so a clean message passes through by identity in both modes.

There are some corners worth accepting knowingly. A peripheral whose history is entirely unsupported stays in the query with an empty history. A query that held nothing but unsupported home messages goes out empty, which a receiver probably treats as nothing to do. A message can also be reduced and then dropped for another reason, such as a radio configuration; in that case there are two warnings, and the second prints the reduced message. The comment on drop claims the full text is logged, so it needs a qualification.

Other comments need care as well. The header says that the same instance is returned unchanged whenever nothing is dropped, which is no longer true of every filter object, and the comment on INSTANCE says the filter holds no state, while it now holds one fixed option. Both should describe the two modes.

Tests should pin the default first: with INSTANCE, a history status of 9 or a home message type of 5 still gives null, and a clean message comes back as the same object. For PRUNING they should cover the mixed lists above, including order and the untouched other peripherals, entries with an absent status or type, the accepted limits 7 and 4, the identity of a clean message, and a message without a query. One more case should combine an unsupported home message with an unsupported status error code and expect null, so that the gentler mode never hides a failure it is not meant to handle.

@@ -3,7 +3,9 @@
  * message that falls outside them. filter walks the query's peripherals, radio configurations and
  * home messages, then the status. Any absent or out-of-range value makes it log the message
  * through drop and return null, which the MessageFilter contract treats as dropping the message.
- * Otherwise the same instance is returned unchanged.
+ * Otherwise the same instance is returned unchanged. The PRUNING variant first removes history
+ * entries and home messages that 3.0 does not know, so those alone no longer drop the message; it
+ * returns a reduced copy when it removed something.
  */
 package com.raltatro.athome.lib.protocol;
 
@@ -15,23 +17,88 @@
 public class Proto30CompatFilter implements MessageFilter {
 
     /**
-     * The filter holds no state, so this one shared instance can serve every caller.
+     * Strict filter: any unsupported value drops the message. The filter holds nothing but a fixed
+     * option, so this one shared instance can serve every caller.
      */
     public static final Proto30CompatFilter INSTANCE = new Proto30CompatFilter();
 
+    /**
+     * Like INSTANCE, but unsupported history entries and home messages are removed and the rest of
+     * the message is kept. Any other unsupported value still drops the message.
+     */
+    public static final Proto30CompatFilter PRUNING = new Proto30CompatFilter(true);
+
     private static final String TAG = "Proto30Compat";
+
+    private final boolean mPruneEntries;
+
+    public Proto30CompatFilter() {
+        this(false);
+    }
+
+    private Proto30CompatFilter(boolean pruneEntries) {
+        mPruneEntries = pruneEntries;
+    }
 
     /**
      * Always returns null, so callers can write return drop(...). The log line includes the full
-     * message text.
+     * message text, without any entries that were pruned before.
      */
     private static AppProtocol.PbMessage drop(AppProtocol.PbMessage in, String reason) {
         Log.w(TAG,"Message Dropped "+reason+"\n"+in);
         return null;
     }
 
+    private static boolean isSupported(AppProtocol.PbPeripheral.PbPeripheralHistory ph) {
+        return ph.hasStatus() && ph.getStatus().getNumber() <= 7;
+    }
+
+    private static boolean isSupported(AppProtocol.PbHomeMessage pm) {
+        return pm.hasType() && pm.getType().getNumber() <= 4;
+    }
+
+    /**
+     * Returns a copy without the unsupported history entries and home messages, or the same
+     * instance if there are none. buildPartial is used so that an incomplete message does not throw
+     * here but is left to the checks in filter.
+     */
+    private static AppProtocol.PbMessage prune(AppProtocol.PbMessage in) {
+        if(!in.hasQuery()) {
+            return in;
+        }
+        int removed = 0;
+        AppProtocol.PbQuery query = in.getQuery();
+        AppProtocol.PbQuery.Builder qb = query.toBuilder().clearPeripheral().clearHomeMessage();
+        for(AppProtocol.PbPeripheral pp : query.getPeripheralList()) {
+            AppProtocol.PbPeripheral.Builder pb = pp.toBuilder().clearHistory();
+            for(AppProtocol.PbPeripheral.PbPeripheralHistory ph : pp.getHistoryList()) {
+                if(isSupported(ph)) {
+                    pb.addHistory(ph);
+                } else {
+                    removed++;
+                }
+            }
+            qb.addPeripheral(pb.buildPartial());
+        }
+        for(AppProtocol.PbHomeMessage pm : query.getHomeMessageList()) {
+            if(isSupported(pm)) {
+                qb.addHomeMessage(pm);
+            } else {
+                removed++;
+            }
+        }
+        if(removed == 0) {
+            return in;
+        }
+        Log.w(TAG,"Message Pruned, unsupported entries removed: "+removed);
+        return in.toBuilder().setQuery(qb.buildPartial()).buildPartial();
+    }
+
     @Override
     public AppProtocol.PbMessage filter(AppProtocol.PbMessage in) {
+        if(mPruneEntries) {
+            in = prune(in);
+        }
         // v3.1 => v3.0 compatibility
         if(in.hasQuery()) {
             // peripheral list
@@ -67,7 +134,7 @@
                     // peripheral history
                     if(pp.getHistoryCount() > 0) {
                         for(AppProtocol.PbPeripheral.PbPeripheralHistory ph : pp.getHistoryList()) {
-                            if(!ph.hasStatus() || ph.getStatus().getNumber() > 7) {
+                            if(!isSupported(ph)) {
                                 return drop(in,"required: history.status values 0..7");
                             }
                         }
@@ -102,7 +169,7 @@
             // home message
             if(query.getHomeMessageCount() > 0) {
                 for(AppProtocol.PbHomeMessage pm : query.getHomeMessageList()) {
-                    if(!pm.hasType() || pm.getType().getNumber() > 4) {
+                    if(!isSupported(pm)) {
                         return drop(in,"required: homeMessage.type values 0..4");
                     }
                 }
